The on-device copy of the calendar database is filled from the bundled raw resource only when the file is missing. Once a user has it, an app update that ships a newer calendarnew resource never reaches them, and they keep querying stale data until they clear app data. The copy should be refreshed whenever the installed app version differs from the one the copy was made under. A refresh that fails or is cut short must never leave a truncated database behind, and must not take away a copy that was working before.

Today openDataBase(String) checks one thing before opening: whether the file exists. If it does not, it streams R.raw.calendarnew straight into the final path and then opens it. If it does, it opens whatever is there. Nothing records which resource the copy came from. The check only asks whether the file exists, so a database shipped with a later release is ignored on every device that already has a copy.

The cause is that existence is the only signal. I need a second one that changes when the bundled resource can have changed, and that is the installed app version. The versionCode from the PackageManager is readable through the Context the class already holds. I store the version the current copy was made under in the app's private SharedPreferences. When the two differ, I copy again. I compare with != rather than <, so a downgrade, which ships an older resource, also refreshes.

I considered other signals. Comparing the raw resource's length against the file is unreliable: a resource file is not guaranteed to be stored uncompressed, and equal lengths say nothing about equal content. Writing the version into the database itself, for example as user_version, would change the contents of a file that callers query directly. A separate preference touches no stored format. Reading the version at open time costs one package lookup. That is small next to opening a database.

Refreshing changes what a failed copy costs. Today a copy only happens when there is no file, so the worst case is no database, and the IOException branch already closes the streams and deletes the partial file. Once a copy can replace an existing file, writing into the final path would destroy a good database the moment the first write fails. It would also leave a truncated one if the process were killed mid-copy, and no catch block runs then. So the copy goes to a temporary file beside the target, with the same name plus ".tmp". The file is synced, and only then renamed over the target. On Android, rename within one directory replaces the target in one step. If the rename fails, I turn that into an IOException so it takes the same failure path.

I move the copy into its own method that returns whether it succeeded. openDataBase then reads as a decision. If the file is missing or the copy is outdated, it copies. On success it records the version. On failure it returns null only if there is still no file; otherwise it opens the old copy. That last case is the one visible difference for callers. Today, getDb can return null when a copy fails. After the change, it returns null only when there was no file to begin with and the copy failed. I am updating the getDb comment and the class comment to say this. The existing comment about a copy that failed partway no longer applies, because the target is never written in place.

The two catch blocks collapse into one. FileNotFoundException is an IOException, and it now needs the same cleanup as any other failure. A finally block closes whatever stream is still open and deletes the temp file. After a successful rename the temp file no longer exists, so that delete is harmless. The FileNotFoundException import becomes unused and goes away. PackageInfo and PackageManager are imported for the version lookup.

One subtle case is a leftover rollback journal. If a previous session crashed mid-transaction, calendarnew.db-journal may still sit next to the old file. SQLite would treat it as hot and replay it into the freshly copied file, which would corrupt the new copy. Right after the rename succeeds I delete that journal, since it belongs to a file that no longer exists at that path. I do this after the rename rather than before, so a failed rename leaves the old file paired with its journal.

If the version cannot be read (NameNotFoundException), the lookup yields -1. Then only a missing file triggers a copy, exactly as today, and nothing is recorded. Existing installs that predate this change have a file but no recorded version, so the stored value defaults to -1. Any real versionCode differs from that, and those devices refresh once. That is the point of the change, since those copies are exactly the stale ones.

Concurrency is probably not an issue. Many screens create their own DbManager and open it, and a base activity likely holds one too. The first open after an update does the copy and records the version, so later opens see a matching version and skip the copy. If another connection happened to be open on the old file, the rename leaves that handle pointing at the old inode rather than breaking it. The test setup places a file at DB_PATH/DB_NAME. On its first open that file will now be replaced by the bundled resource, because no version is recorded yet. It is probably the same content, but that still has to be checked.

An example: DB_PATH resolves to "/data" plus "/data" plus "/immortal.lh2424.com.immortal". Say the file exists there, the copy was made under versionCode 4, and the app is now 5. Today openDataBase opens the old file and getDb returns the stale database. Under the new lines, 4 != 5, so the resource streams into calendarnew.db.tmp, which is synced and renamed over calendarnew.db. Any journal is removed, 5 is recorded, and the fresh file is opened. A second open under version 5 copies nothing.

A second example: the same upgrade happens on a full disk, so write throws partway. Today that case never arises, since the existing file is simply opened. Under the new lines the temp file is deleted, the version stays 4, and the old calendarnew.db is opened unchanged. The next open tries the refresh again. With no file at all and the same failure, both today and after the change getDb returns null and no partial file remains.

Tests should pin down several cases. A missing file gets copied, and the version gets recorded. A matching version skips the copy. A mismatched version replaces the content. A failing copy over an existing file still yields a usable database and leaves no .tmp behind. A failing copy with no file yields null, as before.

@@ -1,19 +1,20 @@
 /*
  * Gives callers one SQLiteDatabase backed by a file under the app's data directory, and fills that
- * file from the raw calendarnew resource the first time it is missing. Callers build it with a
- * Context, call openDataBase before getDb, and call closeDataBase when done. The open handle is
- * kept in db between those calls.
+ * file from the raw calendarnew resource when it is missing or was copied under another app
+ * version. Callers build it with a Context, call openDataBase before getDb, and call
+ * closeDataBase when done. The open handle is kept in db between those calls.
  */
 package immortal.lh2424.com.immortal.libxjwh.dataManage;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
 import immortal.lh2424.com.immortal.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +38,9 @@
     public static final String DB_NAME = "calendarnew.db";
     // 缓存大小
     private final int BUFFER_SIZE = 400000;
+    // 记录当前副本来自哪个应用版本
+    private static final String PREFS_NAME = "db_manager";
+    private static final String KEY_COPIED_VERSION = "copied_db_version";
 
     private Context context;
     // 数据库
@@ -53,50 +57,99 @@
     }
 
     /**
-     * Returns null until openDataBase has run, and also after an open whose copy or open failed.
+     * Returns null until openDataBase has run, and also after an open that found no file and
+     * could not copy one. A failed refresh of an existing copy still opens that copy.
      */
     public SQLiteDatabase getDb() {
         return db;
     }
 
     private SQLiteDatabase openDataBase(String filename) {
+        File file = new File(filename);
+        int appVersion = getAppVersionCode();
+        if (!file.exists() || isCopyOutdated(appVersion)) {
+            // 数据库文件不存在或应用版本变化时，从raw资源中复制一份
+            if (copyFromRaw(file)) {
+                saveCopiedVersion(appVersion);
+            } else if (!file.exists()) {
+                return null;
+            }
+            // A refresh that failed leaves the previous copy in place, and that copy is opened.
+        }
+        return SQLiteDatabase.openOrCreateDatabase(filename,
+                null);
+    }
+
+    /**
+     * Copies the raw resource into a temporary file beside the target and renames it over the
+     * target only once the whole resource is written, so the target is never left truncated.
+     */
+    private boolean copyFromRaw(File file) {
+        File tmpFile = new File(file.getPath() + ".tmp");
         FileOutputStream fos = null;
         InputStream is = null;
         try {
-            File file = new File(filename);
-            if (!file.exists()) {
-                // 数据库文件不存在时，从raw资源中复制一份
-                is = context.getResources().openRawResource(R.raw.calendarnew);
-                fos = new FileOutputStream(file);
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int count = 0;
-                // read returns -1 at the end of the stream, so the > 0 test ends the loop. Each
-                // pass writes only the count bytes actually read.
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
-                fos.close();
-                is.close();
+            is = context.getResources().openRawResource(R.raw.calendarnew);
+            fos = new FileOutputStream(tmpFile);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count = 0;
+            // read returns -1 at the end of the stream, so the > 0 test ends the loop. Each
+            // pass writes only the count bytes actually read.
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
             }
-            return SQLiteDatabase.openOrCreateDatabase(filename,
-                    null);
-        } catch (FileNotFoundException e) {
-            // FileNotFoundException is itself an IOException but is caught first, so it skips the
-            // cleanup below and the method returns null.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("cannot rename " + tmpFile + " to " + file);
+            }
+            // A journal left by the previous copy belongs to that file, not to the new one.
+            new File(file.getPath() + "-journal").delete();
+            return true;
+        } catch (IOException e) {
+            // Also covers FileNotFoundException; the target file is left untouched.
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // A copy that failed partway is closed and removed, so the next open copies again
-            // instead of using a truncated database.
+            return false;
+        } finally {
             try {
                 if (fos != null) fos.close();
                 if (is != null) is.close();
             } catch (IOException closeError) {
                 closeError.printStackTrace();
             }
-            new File(filename).delete();
+            tmpFile.delete();
         }
-        return null;
+    }
+
+    /**
+     * versionCode of the installed app, or -1 when it cannot be read.
+     */
+    private int getAppVersionCode() {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private boolean isCopyOutdated(int appVersion) {
+        // Without a readable version only a missing file triggers a copy.
+        if (appVersion < 0) {
+            return false;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_COPIED_VERSION, -1) != appVersion;
+    }
+
+    private void saveCopiedVersion(int appVersion) {
+        if (appVersion >= 0) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_COPIED_VERSION, appVersion).commit();
+        }
     }
 
     /**
